On the creation screen, the horizontal list of saved creations gives no way to read a row's text without leaving the screen: the only row action is a tap, which opens the chat.

Long-pressing a row should show its whole title and content in place. From there the user can continue the chat, copy the content with a short confirmation, or close the preview. A row with blank content should say so and offer no copy. The preview must not outlive the screen's view or a refresh of the list. Tapping a row keeps working as it does today.

The list of saved creations has exactly one row interaction today. The listener given to setOnItemClickListener takes this.adapter.data[position] and passes it to ChatAiActivity.startActivity. No long-click listener is set beside it, so a user who only wants to check what a saved creation says has to open the full chat and come back.

The rows carry the information already. The adapter is documented as binding the title and content of each row into the item layout, and the list scrolls horizontally, so each card is probably narrow and long content is probably cut off. I still have to check the item layout for a line limit, but the need does not depend on it: even fully visible text on a card cannot be copied from here.

A long press is the natural gesture for this. Tapping must keep opening the chat, and a preview button on each card would need a layout change as well as a new view id. BaseQuickAdapter provides setOnItemLongClickListener with the same adapter, view and position parameters as the click listener, so the new handler reads this.adapter.data[position] in the same way. It returns true, which marks the press as handled and prevents the release from also counting as a tap.

That return value matters because of one small change in behaviour. With no long-click listener on the row, holding a card and letting go probably still counts as a click today, so it opens the chat. Afterwards the same gesture opens the preview instead. This is the purpose of the feature, but it is the one thing an existing user could notice, so the task states what a long press does.

For the preview itself I choose the platform AlertDialog. It has a title, a message area that scrolls when the text is long, and three button slots, which match the three actions exactly: continue the chat, copy the content, close. A custom dialog or a bottom sheet would need its own layout for no gain. A separate preview activity would defeat the point, because the user would leave the screen again.

Continuing the chat from the preview should do precisely what a tap does. I therefore move the ChatAiActivity.startActivity call into a small private openChat function that takes a ChatListInfo, and both the click listener and the dialog's positive button call it. The tap still passes the same object with the same context, so its result does not change.

Blank content needs its own case. A dialog with an empty message looks broken, and a copy button would put nothing useful on the clipboard. When the content is null, empty or only whitespace, the preview shows 暂无内容 and the neutral button is not added. I hold the content in a local variable typed as CharSequence?, so the check works whether or not the property is declared nullable, and the compiler knows the value is non-null in the other branch.

Take a row whose title is 周报 and whose content is a report of several paragraphs. Under the present code, a tap opens the chat, and there is no handler that shows the text here. Under the new code, the tap does the same, while a long press opens a dialog titled 周报 with all the paragraphs. Pressing 复制内容 there puts exactly the content on the clipboard, without the title, and shows the toast 已复制.

Now take a row titled 草稿 whose content is two spaces. Today it also only reacts to a tap. With the change, a long press shows 草稿 as the dialog title and 暂无内容 as the message, with only 继续对话 and 关闭 as buttons. The placeholder can never reach the clipboard, because only the branch with real content adds the copy action.

A dialog brings a lifetime problem that the list does not have. If the fragment's view is destroyed while the dialog is showing, for instance on rotation, the window can leak and its buttons would call requireContext on a fragment that may be detached. I keep a reference in previewDialog and dismiss it in onDestroyView before calling super. The preview is then gone after a rotation. Restoring it would require saving which row was open, and that seems too much for a quick look.

A refresh is the second way a preview can go stale. onRefreshData replaces list with the rows from the DAO whose type is 2 and hands that list to the adapter. A previewed row may have been changed or removed by then, yet the dialog would still offer to open the old object. I close the preview just before setNewData. Comparing the old row with the new list would be gentler, but it depends on how ChatListInfo defines equality, which I would have to check first. The call does nothing on the initial load, when no preview is open.

The reference also has to be cleared when the user closes the dialog through a button or by tapping outside it. The dismiss listener does that, but the platform delivers it through a message, so it can arrive after dismiss has returned and after another preview has been opened. For that reason the listener clears previewDialog only if it still points at the same dialog. Without this identity check, a late callback from the first dialog could drop the reference to the second one, and onDestroyView would then miss it.

The effect on the rest of the program is small. MainActivity constructs the fragment with no arguments, and the existing tests cast to CreationFragment, with one performing a click on llCreationType1. The constructor keeps its form, list keeps its name and type, and every new member is private except the onDestroyView override. The file's opening comment describes what a reload does, so it has to mention that a reload closes the preview, along with the new gesture.

A test should first pin down that a tap still starts ChatAiActivity with the row at the pressed position. It should then check that a long press shows a dialog with that row's title and content and starts no activity, and that the copy button leaves only the content on the clipboard. Further cases should cover blank content giving the placeholder without a copy button, a refresh closing an open preview, and destruction of the view closing it too. Opening a second preview after the first has been dismissed, then destroying the view, would guard the identity check.

@@ -3,13 +3,17 @@
  * chats whose type is 2. init wires the click handlers, attaches the adapter and then loads the
  * list once. After that, each RefreshCreationListDataEventBus event received on the main thread
  * reloads the list. Each reload reads every row from the chat list DAO, keeps the type-2 rows,
- * replaces the adapter data and shows either the list or the empty view.
+ * closes any open preview, replaces the adapter data and shows either the list or the empty view.
+ * Long-pressing a row previews its whole title and content in a dialog, from which the chat can be
+ * opened or the content copied.
  */
 package com.galnetix.opiiohd.fragment
 
+import android.app.AlertDialog
 import android.app.Service
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 //创作
@@ -46,6 +53,12 @@
      * adapter.
      */
     var list: MutableList<ChatListInfo> = ArrayList()
+
+    /**
+     * The preview currently on screen, or null. Kept so that it can be closed when the list is
+     * refreshed or the view is destroyed.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun useEventBus(): Boolean = true
 
@@ -102,7 +115,13 @@
         // The lambda's adapter parameter shadows the field, so this.adapter.data is read; it holds
         // the list last set in onRefreshData.
         adapter.setOnItemClickListener { adapter, view, position ->
-            ChatAiActivity.startActivity(requireContext(), this.adapter.data[position])
+            openChat(this.adapter.data[position])
+        }
+        // Returning true marks the long press as handled, so releasing it does not also open the
+        // chat.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            showPreview(this.adapter.data[position])
+            true
         }
         // Called directly with a new event so the first load happens without waiting for a posted
         // event.
@@ -118,12 +137,67 @@
             list = dao.getAll().filter {
                 it.type == 2
             }.toMutableList()
+            // The previewed row may have been changed or removed by whatever caused the refresh.
+            dismissPreview()
             adapter.setNewData(list)
             // The two visibilities are always opposite: an empty list hides the RecyclerView and
             // shows llEmpty.
             binding.recyclerView.visibility = if (list.size == 0) View.GONE else View.VISIBLE
             binding.llEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and call back into a detached fragment.
+        dismissPreview()
+        super.onDestroyView()
+    }
+
+    // Shared by the row click and the preview dialog.
+    private fun openChat(item: ChatListInfo) {
+        ChatAiActivity.startActivity(requireContext(), item)
+    }
+
+    /**
+     * Shows the whole title and content of a row. Blank content is replaced by a placeholder, and
+     * the copy button is then left out.
+     */
+    private fun showPreview(item: ChatListInfo) {
+        dismissPreview()
+        val content: CharSequence? = item.content
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setPositiveButton("继续对话") { _, _ -> openChat(item) }
+            .setNegativeButton("关闭", null)
+        if (content.isNullOrBlank()) {
+            builder.setMessage("暂无内容")
+        } else {
+            builder.setMessage(content)
+            builder.setNeutralButton("复制内容") { _, _ -> copyContent(item.title, content) }
+        }
+        val dialog = builder.create()
+        // The callback is delivered by a message and may arrive after a newer preview was opened,
+        // so only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    // The title only labels the clip; the pasted text is the content alone.
+    private fun copyContent(title: CharSequence?, content: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     inner class RecyclerAdapter(layoutResId: Int) : BaseQuickAdapter<ChatListInfo, BaseViewHolder>(layoutResId) {
